Deleting a history entry is a dead end for the rest of the app. The row's remove button drops the entry from the shared list and animates it away, but nothing outside the adapter learns which entry went or that the list is now empty. The owning screen therefore cannot save the shorter history, switch to an empty state or offer an undo. There is also no way to delete everything at once, or to delete a given row without a tap. The history screen needs removals it can both start and hear about.

Today the only way an entry leaves the history is the anonymous listener on `removeButton` set up in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time and returns early when the position is negative or not below `items.size()`. Otherwise it calls `items.remove(pos)` and then `notifyItemRemoved(pos)`. That is correct as far as the RecyclerView is concerned. The row animates out and `getItemCount` reports the smaller size. But the removal ends there. The removed `KeyLabel` is never read, so it is gone from the adapter's point of view, and nobody outside the adapter is told.

This matters because `items` is not a private copy. The field comment says so: it is the caller's own `HistoryList`, changed in place. The owner holds a list that silently shrinks under it, with no signal that would let it write the new state to storage, hide the list and show an empty message once the last row goes, or hold the removed entry for an undo. The adapter also offers nothing for the other natural ways of deleting: a "clear history" action, or removing a row at a known position from outside the bind, for example from a swipe gesture.

I want one place in the adapter that performs a removal and reports it. I will add a package-level method that removes the entry at a given position, plus a method that clears the whole list. Both report through a small listener interface nested in the adapter, set by a setter in the same style as `setClickListener`. The remove button then just calls the single-position method with the position it reads at click time. The button, the swipe case and any programmatic delete all share the same bounds check, the same ordering of list change and notification, and the same callbacks.

Another shape is possible. The host could poll `getItemCount`, or the adapter could register an `AdapterDataObserver` on itself and forward events. Neither can hand over the removed entry, because the observer callbacks only carry positions and by then the `KeyLabel` has already left the list. Reading the entry with `items.get(position)` before `items.remove(position)` is the simplest way to keep it. The interface is therefore explicit and carries both the label and the index it held.

The interface gets two methods. The first, `onItemRemoved(KeyLabel, int)`, is called after the list change and after `notifyItemRemoved`, so a listener that inspects the adapter sees the new state. The second, `onListEmptied()`, fires once when a removal leaves the list with size zero. Emptiness could be derived inside `onItemRemoved`, but a separate call keeps the common empty-state case from needing its own size checks. It also lets `clearAll` report emptiness exactly once instead of on each entry.

I decide whether the list became empty before calling the listener. A host that implements undo may put the entry back inside `onItemRemoved`. If I checked `items.size()` afterwards, an immediate re-insert would suppress `onListEmptied`. Taking the snapshot first means the report describes what the removal itself did.

For the single removal I keep the existing guard, `position < 0 || position >= items.size()`, and return `null` when it fails. The holder's negative `NO_POSITION` after unbinding is still quietly ignored. So is a second tap on a row that is already animating out, which reports nothing. On success the method returns the removed label, so a caller that deletes programmatically can keep it without also installing a listener.

For `clearAll` I copy the entries into a new `ArrayList` in list order. I then remove them from the end towards the start, so every remaining index stays valid while the list shrinks. Finally a single `notifyItemRangeRemoved(0, count)` animates every row away at once. The callbacks follow the same last-to-first order, and each gets the index the entry held at the moment it was removed. A host that reinserts entries in reverse callback order therefore rebuilds the original list. One `onListEmptied` follows the per-entry calls. Clearing an already empty list returns an empty list and reports nothing, because nothing was removed and the list did not become empty.

I only call `get`, `size` and `remove(int)` on `HistoryList`, which the adapter already uses. That keeps the change free of assumptions about its other methods. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

An example with three entries A, B, C and a tap on B's remove button. Today `pos` is 1, B is removed, `notifyItemRemoved(1)` runs, and the owner knows nothing. Afterwards the row animates the same way, and the listener then receives `onItemRemoved(B, 1)`. The size is 2, so `onListEmptied` is not called. If the list holds only A and A's button is tapped, the listener gets `onItemRemoved(A, 0)` and then `onListEmptied()`, where today that tap has no visible effect beyond the animation.

A second example: `clearAll` on A, B, C. The method removes C, then B, then A, and announces the range `0` to `3`. It then reports `(C, 2)`, `(B, 1)`, `(A, 0)` and finally `onListEmptied()`, and returns the list A, B, C. With no listener set, the rows still vanish and the returned list still holds the three entries. Removals stay fully usable without a listener, just as a null `clickListener` makes input clicks do nothing rather than fail.

`setItems` needs no new behaviour. Swapping in another list removes nothing from either list, so it should not be reported as a removal. I add a short comment there so nobody wires callbacks into it later. The file's header comment and the `items` field comment both mention only the remove button as a source of removals. Both become incomplete once `removeItem` and `clearAll` exist, so I update them. I also reword the comment in the button's click handler. The bounds check and the list-before-notify order move into `removeItem`, so the comments describing them move with the code.

The listener is stored in a plain field and read at call time, the same way `clickListener` is read at click time. Setting it after binding still takes effect, and setting `null` turns reporting off. The visible behaviour for existing callers is unchanged. The constructor, `setItems`, `setClickListener` and the bind output stay as they are, and the remove button still deletes and animates the same row.

Tests should pin down a few points. A removal at a valid index returns that label, shrinks the list by one and reports exactly that label and index. An out-of-range or negative index returns `null`, leaves the list intact and reports nothing. `onListEmptied` fires exactly once for the removal that empties the list, and not at all for other removals. `clearAll` reports entries last to first with their original indices, returns them in list order, and is silent on an empty list. A listener that reinserts inside `onItemRemoved` still gets `onListEmptied` when the removal itself emptied the list.

@@ -3,8 +3,9 @@
  * input text and then either its error text or its result rendered by MathView2. Rows are inflated
  * from list_item_history, and their child views are looked up once in HistoryViewHolder. Clicks on
  * the input text go to the listener given to setClickListener. The remove button deletes the entry
- * from the shared list and animates its removal, while setItems swaps in a new list and redraws
- * every row.
+ * from the shared list and animates its removal; removeItem and clearAll do the same for a given
+ * position or for every row, and each removed entry is reported to the listener given to
+ * setRemoveListener. setItems swaps in a new list and redraws every row without reporting anything.
  */
 package app.history3;
 
@@ -26,6 +27,8 @@
 import java.nio.BufferOverflowException;
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // RecyclerView adapter for the history list
 
@@ -34,8 +37,8 @@
     public Boolean flag;
 
     /**
-     * The caller's list itself, not a copy: removals from the remove button change this same
-     * object, and getItemCount reads its current size.
+     * The caller's list itself, not a copy: removals from the remove button, removeItem and
+     * clearAll change this same object, and getItemCount reads its current size.
      */
     private HistoryList items;
 
@@ -43,6 +46,27 @@
 
     // Listener for clicks on an entry's input text
     private View.OnClickListener clickListener;
+
+    // Listener told about every entry the adapter removes; read at removal time, may be null
+    private OnRemoveListener removeListener;
+
+    /**
+     * Receives every entry the adapter deletes from the shared list, so the owner can save the
+     * shortened list, show an empty state or offer to undo.
+     */
+    interface OnRemoveListener {
+        /**
+         * Called after the entry has left the list and its row removal has been announced.
+         * position is the index the entry held just before it was removed.
+         */
+        void onItemRemoved(KeyLabel label, int position);
+
+        /**
+         * Called once after the removal that left the list empty, whether it came from a remove
+         * button, removeItem or clearAll.
+         */
+        void onListEmptied();
+    }
 
     HistoryAdapter(Context context, HistoryList items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -64,9 +88,14 @@
         this.clickListener = listener;
     }
 
+    void setRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public void setItems(HistoryList items) {
         this.items = items;
         // Full refresh, because the new list may differ in size and content at every position.
+        // Swapping lists removes nothing from either list, so the remove listener is not called.
         notifyDataSetChanged();
     }
 
@@ -113,14 +142,64 @@
                 // removals that shifted rows are accounted for. It is negative once the holder is
                 // no longer bound.
                 int pos = holder.getAdapterPosition();
-                // Skip positions outside the list
-                if (pos < 0 || pos >= items.size()) return;
-
-                // The entry leaves the list before notifyItemRemoved(pos) is called with the same index.
-                items.remove(pos);
-                notifyItemRemoved(pos);
+                // removeItem skips positions outside the list, so a tap on a row that is already
+                // leaving does nothing and reports nothing.
+                removeItem(pos);
             }
         });
+    }
+
+    /**
+     * Deletes the entry at position from the shared list and animates its row away. Positions
+     * outside the list are ignored and give null; otherwise the removed entry is returned.
+     */
+    KeyLabel removeItem(int position) {
+        // Skip positions outside the list
+        if (position < 0 || position >= items.size()) return null;
+
+        // Read the entry before it leaves the list, so it can be returned and reported.
+        KeyLabel label = items.get(position);
+        // The entry leaves the list before notifyItemRemoved(position) is called with the same index.
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Decided before the callbacks, so a listener that puts the entry back cannot hide it.
+        boolean emptied = items.size() == 0;
+        if (removeListener != null) {
+            removeListener.onItemRemoved(label, position);
+            if (emptied) removeListener.onListEmptied();
+        }
+        return label;
+    }
+
+    /**
+     * Deletes every entry from the shared list and animates all rows away in one step. The
+     * removed entries are returned in their former list order. The listener gets one
+     * onItemRemoved per entry, last to first with the index each held, then one onListEmptied.
+     * An already empty list gives an empty result and no callbacks.
+     */
+    List<KeyLabel> clearAll() {
+        int count = items.size();
+        List<KeyLabel> removed = new ArrayList<>(count);
+        if (count == 0) return removed;
+
+        for (int i = 0; i < count; i++) {
+            removed.add(items.get(i));
+        }
+        // Removing from the end keeps the remaining indices valid while the list shrinks.
+        for (int i = count - 1; i >= 0; i--) {
+            items.remove(i);
+        }
+        notifyItemRangeRemoved(0, count);
+
+        if (removeListener != null) {
+            // Same order as the removals, so reinserting in reverse order rebuilds the list.
+            for (int i = count - 1; i >= 0; i--) {
+                removeListener.onItemRemoved(removed.get(i), i);
+            }
+            removeListener.onListEmptied();
+        }
+        return removed;
     }
 
     /**
